The flow layout packs its children edge to edge: the only way to get space between swatches or between rows is to give every item view margins. That also pushes the first item away from the padding edge and leaves extra space after the last item, so right-aligned rows no longer line up with the edge. I want the layout manager itself to accept a horizontal gap between neighbouring items and a vertical gap between rows. The gaps should sit only between items and must count when deciding where a row wraps. By default the layout must look exactly as it does now.

Today onLayoutChildren measures each child and takes its width and height plus margins. It starts a new row when x + w would pass right and the row is not empty. x then advances by w, and each flushed row moves top down by rowHeight. placeRow then lays the children out back to back, advancing x by size[0]. Nothing in this path adds a gap. The only spacing a caller can get comes from lp margins, and those apply on every side of every child. A margin meant as a gap therefore also appears before the first child and after the last one. It also eats into the free space that RIGHT alignment uses to pack the row against the right padding edge.

I will keep two new ints, horizontalSpacing and verticalSpacing, next to scrollOffset and contentHeight. Both default to 0, so the current caller, which only builds the manager and sets LEFT alignment, gets the same layout as before. One setter takes both values, clamps negatives to 0 with Math.max and calls requestLayout. It follows the pattern of setAlignment, because the positions are only computed in onLayoutChildren. A negative gap would make neighbours overlap and could make the free-space arithmetic meaningless, so I clamp instead of throwing, which matches the file's lack of exceptions.

The main decision is where the gap lives. I could fold it into w, as a trailing gap on every child. That would make the last child of every row carry a gap. The wrap test would then reject a child that really fits, and right - x would come out short by one gap, so right-aligned rows would stop short of the edge. Instead I compute gap = row.isEmpty() ? 0 : horizontalSpacing before the wrap test. The test becomes x + gap + w > right. When the row flushes, gap resets to 0, because the child now opens a fresh row. x then advances by gap + w. After a row of n children, x equals left plus the summed widths plus (n - 1) gaps. So right - x is exactly the leftover width that placeRow needs, and the final flush after the loop passes the same value.

placeRow must match this, so it advances x by size[0] + horizontalSpacing. The gap added after the last child is never used, because the loop ends. The alignment offset keeps its Math.max(freeSpace, 0) clamp. A lone child wider than the row still starts at the left edge, since the first child in a row never gets a gap.

Vertically, a flush now moves top by rowHeight + verticalSpacing. contentHeight is still top + rowHeight + getPaddingBottom(), so no gap trails the last row. With no items it is still just the padding. canScrollVertically and the scrollOffset clamp read contentHeight, so they take the row gaps into account without further change.

Take left 0, right 300, three children each 100 wide with no margins. Today the third child tests 200 + 100 = 300, which is not greater than 300, so all three share one row with 0 free. With horizontalSpacing 10, the second child tests 100 + 10 + 100 = 210 and fits, leaving x at 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps. The first row then has 90 px free. Under RIGHT alignment its children sit at 90 and 200, ending exactly at 300. Adding verticalSpacing 8 with rows 40 high puts the second row at top 48. contentHeight becomes 88 plus the vertical padding, instead of 80 plus the padding.

The comments need mending. The file header says a row breaks on width plus margins, and the worked example beside the wrap test only covers the ungapped case. I will update both, and document the new fields and setter. The unbounded-width case keeps working: when right is Integer.MAX_VALUE, everything stays on one row, still separated by the horizontal gap, and the last flush still passes 0 free space.

A test should check four things. Zero spacing gives the same child bounds as before. A gap can push the last child to a new row that fits without it. Right-aligned rows end flush at the right padding edge with gaps only between children. contentHeight includes (rows - 1) vertical gaps and no trailing one.

@@ -1,6 +1,8 @@
 /*
  * Lays out every adapter item on each layout pass: each child is measured, and a new row starts
- * when its width plus margins would pass the right padding edge. placeRow positions each finished
+ * when its width plus margins, plus the horizontal gap before it if it is not first in the row,
+ * would pass the right padding edge. Rows are separated by the vertical gap. placeRow positions
+ * each finished
  * row, shifting it by the row's leftover width when aligned right. contentHeight keeps the total
  * height, padding included. Scrolling moves all attached children by the same offset, and
  * scrollOffset is clamped again after each layout so it still fits the new content; nothing is
@@ -28,6 +30,11 @@
      * height; contentHeight decides whether any scrolling is allowed.
      */
     private int scrollOffset = 0, contentHeight = 0;
+    /**
+     * Extra pixels between neighbouring children of a row and between rows; both start at 0 so
+     * the rows stay packed by the margins alone.
+     */
+    private int horizontalSpacing = 0, verticalSpacing = 0;
 
     public FlowLayoutManager() {
         // With auto-measure a wrap_content RecyclerView takes its size from the bounds of the
@@ -39,6 +46,17 @@
         this.alignment = alignment;
         // A new layout pass is needed because the row offsets are computed only in
         // onLayoutChildren.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row and between rows. The
+     * gaps go only between items, never before the first or after the last, so padding and right
+     * alignment keep lining up with the edges. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -65,19 +83,22 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // The non-empty check lets a child wider than the row sit alone on its own row.
+            // The horizontal gap only counts before a child that is not first in its row.
             // Example: right 300, x 250, w 80 gives 330 > 300, so the row is flushed with 50 px
-            // free.
-            if (x + w > right && !row.isEmpty()) {
+            // free; with a horizontal spacing of 10 the test is 250 + 10 + 80 = 340 instead.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (x + gap + w > right && !row.isEmpty()) {
                 placeRow(row, sizes, left, top, right - x);
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 x = left;
                 rowHeight = 0;
                 row.clear();
                 sizes.clear();
+                gap = 0;
             }
             row.add(child);
             sizes.add(new int[]{w, h});
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is flushed after the loop; with no items nothing is placed and
@@ -97,7 +118,9 @@
         for (int i = 0; i < row.size(); i++) {
             int[] size = sizes.get(i);
             layoutDecoratedWithMargins(row.get(i), x, top, x + size[0], top + size[1]);
-            x += size[0];
+            // The gap after the last child is never used, matching the free space computed in
+            // onLayoutChildren.
+            x += size[0] + horizontalSpacing;
         }
     }
 
